When the extra info map carries `value_micros` as anything but a `Long`, such as an `Int` or numeric text, `toPriceInfo` silently ignores it and reports a less accurate price. It should honour the value in any numeric form, so that reported revenue is right.

`toPriceInfo` reads `value_micros` from the extra info map and casts it with `as? Long`. The map's values are untyped, and a value that has passed through JSON can easily arrive as an `Int` when it is small, or as text. For those the cast gives null, the `if (valueMicros != null)` block is skipped, and `eCPMPrecision` keeps whatever it held before, which is probably the general `ecpm` of the ad info. Nothing is thrown or printed, so the loss goes unnoticed. The banner, native, splash and reward code passes this result on to `reportAdInfo`, so the less accurate figure ends up in the reports.

I could widen the cast to `as? Number` and call `toLong()`, but that still misses text and cuts off any fraction. The calculation already goes through `BigDecimal`, so I prefer to parse straight into that type. A small private helper can take the text form of a number or a string and use `toBigDecimalOrNull`. The division by 1000 with six decimals and `HALF_UP` stays as it is, so a `Long` gives exactly the same price as today.

Take a `value_micros` of 2500 held as an `Int`, with `eCPMPrecision` at 1.8 beforehand. The present cast yields null and 1.8 is returned, whereas the new parsing gives 2.5. The text "12345.6" is also ignored now and will give 12.3456. As a `Long`, 2500 gives 2.5 both before and after.

Text that is not a number, a `NaN`, a missing key or a value of some other type must all parse to null, so that the earlier price stands without an exception. Spaces around numeric text are harmless and can be trimmed. Tests should pin down the `Long`, `Int`, `Double` and text forms of one amount giving the same price, and unusable values leaving the earlier price alone.

@@ -3,6 +3,7 @@
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATCustomContentInfo
 import com.anythink.core.api.ATSDKGlobalSetting
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.ConcurrentHashMap
 
@@ -154,15 +155,14 @@
             if (extMap != null) {
                 try {
                     val precisionCode = extMap["precision_type"]
-                    val valueMicros1 = extMap["value_micros"]
-                    val valueMicros = valueMicros1 as? Long
+                    val valueMicros = parseMicros(extMap["value_micros"])
                     when (precisionCode) {
                         1 -> {}
                         2 -> {}
                         3 -> {}
                     }
                     if (valueMicros != null) {
-                        eCPMPrecision = valueMicros.toBigDecimal()
+                        eCPMPrecision = valueMicros
                             .divide(1000.toBigDecimal(), 6, RoundingMode.HALF_UP).toDouble()
                     }
                 } catch (t: Throwable) { t.printStackTrace() }
@@ -170,6 +170,15 @@
         }
         val currency = atAdInfo.currency
         return EcpmInfo(eCPMPrecision, networkId)
+    }
+
+    // The map is untyped: the amount may be any number type or numeric text.
+    // Returns null when the value cannot be read as a number.
+    private fun parseMicros(value: Any?): BigDecimal? {
+        return when (value) {
+            is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
     }
 
     fun readEcpmField(dataObj: Any, info: ATAdInfo): Double? {
